checkClockOne and checkClockTwo each carry their own copy of the same clock comparison, so any change to its reads or messages has to be made twice and can drift. Have these two share a single comparison, with output, patch checks and trace marks unchanged.

checkClockOne and checkClockTwo differ only in two numbers: the one passed to PatchProxy (40950 against 40948) and the one in the AppMethodBeat pair (87761 against 87709). Everything between the trace marks is the same: a first reading into startMillis, two comparisons that each take a fresh reading, and three messages. The comment on checkClockTwo even warns that a change to the comparison has to be repeated in each method. That repetition is what I want to remove for this pair.

I move the comparison into a private static helper, printClockDirection, which needs no instance state. Having checkClockTwo simply call checkClockOne looks shorter, but it would run the 40950 patch check and the 87761 marks inside the other method, so a patch meant for one would affect both. Passing the numbers into a common guarded method would hide the values that each method keeps next to its own calls. So the guard and the i and o calls stay where they are, and only the part between them is shared.

The readings must stay separate. With readings 1000, 1000 and 1001, the first comparison is false, the equality test sees 1001 against 1000, and the line is "Ok, time still moving forward", both today and through the helper. With 1000 then 999, both forms print "Time travelling, woo hoo!" and take no third reading. Storing the second reading in a variable would turn the first example into "Time stood still!", so I leave that alone. A test should pin down that the two methods print the same line for the same sequence of readings, and that a supported patch on one skips its output without touching the other.

Three comments need mending: the header's claim that no method calls another, the description of the comparison as part of checkClockOne, and the warning on checkClockTwo. Going by that warning, other checkClock methods have copies too; I keep this step to the adjacent pair, and the new comment says that the rest still carry their own.

@@ -5,7 +5,7 @@
  * System.currentTimeMillis readings and print which way the clock seemed to move, throw a checked
  * Exception that is caught at once and rethrown as a RuntimeException, print "Hello" from a static
  * method, and count through an empty ten-step loop. The only shared state is the static
- * changeQuickRedirect, which every guarded method reads. No method calls another, so they can run
+ * changeQuickRedirect, which every guarded method reads. None of these calls another, so they can run
  * in any order. The idle loops skip both the patch check and the trace marks.
  */
 package com.ctrip.jd.joker.timing24;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The clock is read once into startMillis, but each comparison below takes a fresh reading, so
+     * The comparison is in printClockDirection, shared with checkClockTwo. The clock is read once
+     * into startMillis, but each comparison there takes a fresh reading, so
      * the branch depends on two later reads rather than one. Example: start 1000, second read 1000
      * (not less), third read 1001 (not equal), so the else branch prints "Ok, time still moving
      * forward" even though the second read showed no change. The first branch is taken only if the
@@ -56,6 +57,11 @@
             return;
         }
         AppMethodBeat.i(87761);
+        printClockDirection();
+        AppMethodBeat.o(87761);
+    }
+
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,28 +70,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(87761);
-    }
-
-    /**
-     * Same logic as checkClockOne with its own patch and trace values. None of the checkClock
-     * methods share code, so a change to the comparison has to be repeated in each one.
+    }
+
+    /**
+     * Same logic as checkClockOne with its own patch and trace values. Both call
+     * printClockDirection; the other checkClock methods still carry their own comparison.
      */
     void checkClockTwo() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40948, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87709);
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
         AppMethodBeat.o(87709);
     }
 
